Today's cell in the themed calendar always reads 今, and when it is neither selected nor holding data it has the same grey text as any other empty day. An app in another language, or one that wants today to stand out, cannot change either. Let the app choose the wording for today, including no wording at all so the plain day number appears, and give today its own text color while it is unselected and without data. Selected days and days with data keep their colors. The choices must reach every cell made from the configured view, and an app that sets nothing sees no difference.

The need starts in refreshContent. When the date equals the stored today, the text is set to the literal 今, and no field or parameter has any say in it. An app whose other texts are in English still gets that character in one cell, and an app that prefers a plain number there has no way to ask for it.

The color has the same gap from the other side. A selected day gets selectedTextColor, an unselected day with data gets haveTextColor, and everything else gets emptyTextColor, which is #ffbbbbbb. Nothing in that choice asks whether the day is today. So on a day without data, today is as grey as its neighbours, and only the label and whatever background it has set it apart. Once the label can be replaced by a number, the text by itself would no longer mark today at all, so it makes sense to offer the label and the color together.

I add two settings to the view, a label that starts as 今 and a color that starts unset, each with a setter. The file's habit is public color fields, and I could follow it, but both settings have a special "none" value and a rule about when they take effect. A setter gives me a natural place to state that. The color is a nullable Integer, not an int with a reserved value, because every int is a legal ARGB color, fully transparent zero included. Leaving it unset also means today keeps following emptyTextColor if an app has changed that field, which copying the grey into a second default would break.

The order of precedence is the one real decision. Selection stays on top, since the selected text color has to be readable on the selected background. Between today and data I let data win. haveTextColor is how the text tells the user that a day has something in it, and painting today over it would hide that on the day people probably look at most. So today's color only takes the place of the plain empty grey, which is exactly the case where today currently disappears.

The settings are useless if they stay on one instance. copy returns a new ThemeDayView built from the context and the layout resource only, so a copy would start again with 今 and no color. CalendarView builds one ThemeDayView from its theme layout and keeps it in a field, and the calendar cells are probably drawn from copies of it. I therefore have copy hand the label and the color to the new view before returning it. The existing color fields are not carried over today, and I leave that alone: an app may set them and live with the present result, and the task does not ask for it to change.

A concrete case makes the difference clear. Say today is the 14th, unselected and without data. At present the cell reads 今 in #ffbbbbbb, whatever the app wants. With the new code and no settings it still reads 今 in #ffbbbbbb. With the label set to null and the color set to #ff2266cc, it reads 14 in #ff2266cc.

If the same day has data, the text is still 14 but the color is haveTextColor, #fff44848, just as it is now for today with data. If it is selected, it gets selectedTextColor, #ffffffff, whatever today's color is. The 15th never reaches the label branch and never qualifies for today's color, so it reads 15 in the grey or the red it has at present.

An empty label deserves the same treatment as null. Passing an empty string on to the text view would leave today's cell with no text at all, which is hardly what anyone means by it, so both fall back to the day number. That fallback stays inside the branch for today and does not touch todayBackground, which only the other branch hides. Switching to a number therefore does not cost today its background.

The color choice now needs the answer to "is this today" outside the block guarded by the null check on date. I compute it once before that block, with the null check in front of the equals call, so a day without a date counts as not today and goes on to the data colors as it does now. The setters do not refresh anything themselves: a new value shows the next time the content is refreshed, and copies already made keep what they were given. The setter comments say so, because an app that configures the view too late would otherwise wonder why nothing happens.

A test should pin the defaults first: an untouched view gives 今 and the empty grey for today. Then it should check null and empty labels giving the day number, a custom label appearing, and today's color applying only when the day is unselected and without data. The last check is that a copy of a configured view behaves like its source, since that is the step most easily forgotten when another setting is added later.

@@ -1,8 +1,9 @@
 /*
- * Renders one calendar day cell: the day number, or 今 when the date equals the stored today, with
- * a selected background and a text color chosen from the day's state. Days of the previous or next
- * month are skipped when drawing. copy builds a fresh view from the same layout, so each cell gets
- * its own views.
+ * Renders one calendar day cell: the day number, or a label (今 unless set otherwise) when the date
+ * equals the stored today, with a selected background and a text color chosen from the day's state.
+ * Today can have a text color of its own. Days of the previous or next month are skipped when
+ * drawing. copy builds a fresh view from the same layout and hands it the settings for today, so
+ * each cell gets its own views.
  */
 package com.solnedex.calendar.view;
 
@@ -40,6 +41,16 @@
     public int emptyTextColor = Color.parseColor("#ffbbbbbb");
     public int haveTextColor = Color.parseColor("#fff44848");
 
+    /**
+     * Text of today's cell; null or empty shows the day number instead.
+     */
+    private String todayLabel = "今";
+
+    /**
+     * ARGB color for today when it is unselected and without data; null means emptyTextColor.
+     */
+    private Integer todayTextColor = null;
+
     public ThemeDayView(Context context, int layoutResource) {
         super(context, layoutResource);
 
@@ -50,9 +61,32 @@
         todayBackground = findViewById(R.id.today_background);
     }
 
+    /**
+     * Sets the text shown in today's cell. It appears at the next refresh; copies made earlier
+     * keep the label they were given.
+     *
+     * @param label the text, or null or empty to show the day number
+     */
+    public void setTodayLabel(String label) {
+        todayLabel = label;
+    }
+
+    /**
+     * Sets the text color of today's cell while it is unselected and without data. It appears at
+     * the next refresh; copies made earlier keep the color they were given.
+     *
+     * @param color the ARGB color, or null to color today like any other day
+     */
+    public void setTodayTextColor(Integer color) {
+        todayTextColor = color;
+    }
+
     @Override
     public DayDrawer copy() {
-        return new ThemeDayView(context, layoutResource);
+        ThemeDayView view = new ThemeDayView(context, layoutResource);
+        view.todayLabel = todayLabel;
+        view.todayTextColor = todayTextColor;
+        return view;
     }
 
     @Override
@@ -70,17 +104,21 @@
         State state = day.getState();
         HaveState haveState = day.getHaveState();
 
+        boolean isToday = date != null && date.equals(today);
+
         if (date != null) {
-            if (date.equals(today)) {
-                dateText.setText("今");
+            if (isToday) {
+                // Without a label today shows its number; its background is left alone either way.
+                boolean hasLabel = todayLabel != null && !todayLabel.isEmpty();
+                dateText.setText(hasLabel ? todayLabel : date.day + "");
             } else {
                 dateText.setText(date.day + "");
                 todayBackground.setVisibility(GONE);
             }
         }
 
-        // Selection wins over the have/empty coloring; only unselected days use the data-based
-        // color.
+        // Selection wins over every other color. Among unselected days the data color comes first,
+        // then today's own color if one is set, then the empty color.
         if (state == State.SELECT) {
             selectedBackground.setVisibility(VISIBLE);
             dateText.setTextColor(selectedTextColor);
@@ -89,6 +127,8 @@
             if (haveState == HaveState.HAVE) {
                 //红色
                 dateText.setTextColor(haveTextColor);
+            } else if (isToday && todayTextColor != null) {
+                dateText.setTextColor(todayTextColor);
             } else {
                 //灰色
                 dateText.setTextColor(emptyTextColor);
